On the company selection list, a card's checked look follows `item.isChecked`, while the limit of two follows `checkedIds`, and nothing keeps the two in step. If an entity arrives unchecked while its id is already in `checkedIds`, the card looks free but still uses a slot. Tapping it is either refused or stores the same id twice. Make `checkedIds` decide whether a card is selected. Each bind should bring `item.isChecked` into line with it, a company should never be added twice, and unchecking should free it completely. Keep the limit, toast, callback and click report.

The adapter keeps the selection in two places. `convert` passes `item.isChecked` to `bindCheckBg`, so the look of a card comes from the entity. The check branch of the listener tests `checkedIds.size < 2`, so the limit comes from the list of ids. The listener writes both when the user taps, but a bind never compares them. The two records therefore agree only as long as every entity arrives with a flag that already matches the list.

That is a fragile thing to rely on. `TAssignedSelectCompanyActivity` constructs the adapter with null data and hands in `checkedIds`, so the list of ids exists before any entity does. The entities probably come from a later load, and a reload probably creates new objects whose flag is false by default. The activity may copy the selection onto them itself, which still has to be checked, but the adapter has everything it needs to do this correctly on its own.

Suppose `checkedIds` is `[7, 9]` and company 7 arrives in a fresh entity with `isChecked` false. At present `bindCheckBg` receives false, so the shadow alpha is 0f and the card looks unselected. When the user checks it, the size is 2, the test `checkedIds.size < 2` fails, and the listener resets the box and shows "最多选2位设计师哦~". The user is told that the limit is reached while the card that uses one of the slots looks free. With the new lines, the bind finds 7 in the list and sets the flag to true, and the shadow alpha is 0.25f. The next tap then unchecks the company and leaves `[9]`.

With one id the failure is quieter. Take `checkedIds` as `[7]` and the same fresh entity for company 7. Today a check passes the size test and adds the id again, which gives `[7, 7]`. One company now fills both slots, so company 9 is refused. Unchecking company 7 calls `checkedIds.remove(item.companyId)`, which drops only the first occurrence and leaves `[7]` behind an unchecked card. After the change the card is bound as checked from the start, the list stays `[7]`, and checking company 9 gives `[7, 9]`.

I choose `checkedIds` as the authority because it is the record that enforces the limit, and because it is shared with the activity and outlives any single entity. The opposite choice would be to count the entities whose flag is true. That would forget a selected company as soon as its entity is replaced or is absent from the current data, so it would bring back the same loss of state.

I still write the answer into `item.isChecked` instead of only computing a local value in `convert`. The background calls in `convert` and at the end of the listener read that field, the checkbox is probably set from it too, and the activity may read it as well. One assignment before the first `bindCheckBg` call therefore corrects every later reader of the bound item. It has to come before that call, or the background would be drawn from the old flag. `bindCheckBg` itself needs no change.

The opposite mismatch is settled by the same assignment. If an entity arrives with `isChecked` true but its id is not in `checkedIds`, it looks selected today without counting towards the limit, so three cards can look checked at once. After the change that card is bound as unchecked. This is the one result that a caller could notice: code that marks an entity without adding its id no longer gets a checked card. I think this is right, because such a company was never counted, but the place where the activity preselects companies deserves a look.

Synchronising at bind time does not cover everything, so the check path needs its own membership test. If the same company occurs in two rows, the second row can be bound as unchecked before the first one is tapped. Checking the second row then finds the id already present. I accept that check without adding the id again, even when the list holds two ids, because it takes no new slot. The size test applies only to a company that is not yet in the list, and an accepted check still runs the callback and the click report as it does now.

On the uncheck path I remove every occurrence of the id, not just the first. The listener no longer creates duplicates, but the list belongs to the caller and could already contain one. This matters more once the list decides what is shown, because a leftover 7 would make the company appear checked again at the next bind.

The rejection branch keeps its behaviour, but its comment needs correcting. It says that resetting the box fires the listener again and calls `function`. `CompoundButton` guards against exactly that: while it is notifying its listener, a nested `setChecked` changes the state without a second notification. The class comment, which says that `function` is never called for a rejected check, is therefore the accurate one. I bring the inner comment into line with it and leave the reset and the toast alone.

One limit remains. If two rows for the same company are on screen together, tapping one does not redraw the other until it is bound again. Notifying the adapter from inside a checkbox listener risks a call during layout, and repeated companies are probably rare, so I leave that out.

Tests should bind entities whose flag disagrees with `checkedIds` in each direction, and assert both the flag and the checkbox. They should also assert that checking a company already in the list leaves its size unchanged, and that a third company is refused without a callback. Finally, unchecking company 7 from `[7, 7]` should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each TAssignedCompanyEntity to a card showing a logo, name, distance or district, a styled
- * score line, service tags and a checkbox. Selection is capped at two: the checkbox listener
- * updates item.isChecked and the shared checkedIds list, then calls the function callback with the
- * adapter position. Taps on the whole card are forwarded to the checkbox, so both routes pass
+ * score line, service tags and a checkbox. The shared checkedIds list decides which companies are
+ * selected, and every bind copies its answer into item.isChecked. Selection is capped at two: the
+ * checkbox listener updates checkedIds and item.isChecked, then calls the function callback with
+ * the adapter position. Taps on the whole card are forwarded to the checkbox, so both routes pass
  * through one listener. After every change the card background is refreshed from item.isChecked.
  */
 package com.lorvelia.housekeeper.assign.assigned.selectcompany
@@ -36,7 +37,11 @@
 import ui.actionbar.RatingBarBinder
 
 /**
- * checkedIds is changed in place by the row listeners. function is called only after a change is
+ * checkedIds is the only source of the selection: a row is shown as checked when its companyId is
+ * in the list, whatever item.isChecked says when the entity arrives. The row listeners change the
+ * list in place and never add an id that it already holds.
+ *
+ * function is called only after a change is
  * accepted or an item is unchecked, never when a check is rejected by the limit.
  */
 class TSelectCompanyAdapter(
@@ -136,6 +141,40 @@
         clCompany.setShadowAlpha(if (isChecked) 0.25f else 0f)
     }
 
+    /**
+     * Copies the answer of checkedIds into item.isChecked. A freshly loaded entity may carry a flag
+     * that does not match the current selection.
+     */
+    private fun syncChecked(item: TAssignedCompanyEntity) {
+        item.isChecked = checkedIds.contains(item.companyId)
+    }
+
+    /**
+     * Selects the company and returns true, or changes nothing and returns false when the limit is
+     * reached. A company whose id is already in checkedIds takes no new slot, so it is accepted
+     * without being added again.
+     */
+    private fun checkCompany(item: TAssignedCompanyEntity): Boolean {
+        if (!checkedIds.contains(item.companyId)) {
+            // 最多 2 个
+            if (checkedIds.size >= 2) {
+                return false
+            }
+            checkedIds.add(item.companyId)
+        }
+        item.isChecked = true
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the id. A leftover one would keep a slot occupied and show the
+     * company as checked again at the next bind.
+     */
+    private fun uncheckCompany(item: TAssignedCompanyEntity) {
+        checkedIds.removeAll { it == item.companyId }
+        item.isChecked = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: TAssignedCompanyEntity) {
 
         ImageLoader.with(mContext).placeholder(R.drawable.icon_head_photo_default).load(item.companyLogo).circleCrop().into(helper.getView(R.id.iv_company_avatar))
@@ -156,7 +195,9 @@
 
         val clCompany = helper.getView<TMUIConstraintLayout>(R.id.cl_company)
         val checkBox = helper.getView<CheckBox>(R.id.check_view)
-        //是否选中
+        // 是否选中，以 checkedIds 为准
+        // This must run before anything below reads item.isChecked.
+        syncChecked(item)
         bindCheckBg(clCompany, item.isChecked)
 
         // Flipping the checkbox here goes through the same change listener as a direct tap on the
@@ -175,10 +216,8 @@
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             TsdkLogger.debug("zed>> checkedIds before : $checkedIds")
             if (isChecked) {
-                // 小于 2
-                if (checkedIds.size < 2) {
-                    item.isChecked = true
-                    checkedIds.add(item.companyId)
+                // 小于 2，或已经在 checkedIds 中
+                if (checkCompany(item)) {
                     // 视图层回调
                     function.invoke(helper.adapterPosition, buttonView, isChecked)
 
@@ -188,15 +227,15 @@
                         .putInt("cmp_id", item.companyId)
                         .report()
                 } else {
-                    // With two already checked, this reset fires the listener again with false.
-                    // That call removes nothing from checkedIds, because the id was never added,
-                    // and calls function with the unchanged count.
+                    // Two other companies are already selected. CompoundButton does not notify its
+                    // listener again while it is still notifying it, so this reset only changes
+                    // the box: checkedIds and item.isChecked stay as they are, and function is
+                    // not called.
                     buttonView.isChecked = false
                     ToastUtil.show("最多选2位设计师哦~")
                 }
             } else {
-                item.isChecked = false
-                checkedIds.remove(item.companyId)
+                uncheckCompany(item)
                 // 视图层回调
                 function.invoke(helper.adapterPosition, buttonView, isChecked)
             }
